The map interface lets a caller read the current zoom and set an absolute level, but it has no notion of zooming one level in or out. Each zoom button therefore has to do its own arithmetic and guess where the range ends. We want the interface to offer stepping in either direction within a range that each engine can adjust, to report whether the step changed anything, and to tell in advance whether a further step is possible, so that buttons can be disabled. Existing engines must compile unmodified, and setting an absolute zoom must behave as before.

The interface currently treats zoom as a plain number. setZoom takes a Float, getZoom returns a Float, and neither declaration says which values make sense. That is enough to restore a saved level, but a plus or minus button needs something else: a relative change, a place to stop, and a way to know that it has stopped. None of these can be derived from the two declarations alone.

Without that support, the obvious code in a button handler is setZoom(getZoom() + 1f). At zoom 14 this asks for 15, which is fine. At zoom 19.5 it asks for 20.5, and whether that is accepted, clamped or ignored depends on the engine. The handler learns nothing either way, because setZoom returns no result. A screen that wants to grey out its button would need its own copy of the limits, and that copy could drift away from what the engine supports.

The type is implemented by several controllers, among them GoogleMapController, VtmMapController and YandexMapController. A new abstract member would break all of them at once. The interface already has a precedent for optional members, since onMapLoaded and setGesturesEnabled have default bodies. I follow that precedent, but with bodies that do real work, because stepping can be expressed entirely through getZoom and setZoom.

The range is the one thing that getZoom and setZoom cannot supply, so it gets its own overridable member, getStepZoomLimits. It returns a ClosedFloatingPointRange<Float>, which keeps the lower and upper bound together, so an engine cannot override one and forget the other. The default runs from 2 to 20. I treat that as a conservative choice rather than a fact about every engine, and each controller should probably be checked for whether it wants a wider or narrower range.

One whole level is the natural size for a button press. BaseMapController divides its cluster cell size by two to the power of getZoom(), so the program already treats one level as a factor of two in scale. I still let stepZoom take a signed number of levels, because a half-level step is a reasonable request and costs nothing extra. stepZoomIn and stepZoomOut are then the one-level cases that a button calls.

I considered putting the limits into setZoom itself, and decided against it. That function is abstract, so the interface cannot enforce a limit there, and any documented limit would alter the contract for callers who pass an absolute level on purpose. Keeping the range on the step members means that setZoom stays exactly what it is. Its comment now says so, since a reader might otherwise assume that both routes obey the same limits.

The calculation lives in getZoomAfterStep, which computes the level without moving the map. Both the action and the button state depend on it: stepZoom applies its result, while canStepZoomIn and canStepZoomOut only compare it with getZoom(). If the two were computed separately, a button could look enabled and then do nothing when pressed. With a single calculation, an enabled button and a successful step follow the same rule.

A plain coerceIn over the limits would be shorter, but it is wrong when the map already lies outside the range. A pinch gesture or an absolute setZoom can probably leave the camera at 21 while the upper limit is 20. Clamping 22 then gives 20, so pressing plus would zoom out. I therefore check the direction first: a step inwards only happens while the current level is below the upper limit, and otherwise the current level is returned. At 21, stepZoomIn returns false and setZoom is never called.

The opposite direction still has to work from outside the range. From 21, stepZoomOut asks for 20, which is an ordinary step back. From 1.5, stepZoomOut returns false because the level is already below 2, while stepZoomIn asks for 2.5. So the limits never trap the user, and they never pull the map against the direction that was asked for.

Near a limit, floating-point values need some care. An engine may be told to go to 20 and then report 19.998, and an exact comparison would leave the plus button enabled with a step that nobody can see. I use a tolerance of 0.01 of a level, so a current zoom that close to the limit counts as having reached it. At 19.5 the step still happens and lands on 20, because the result is capped at the upper limit rather than refused.

Odd step sizes need no special handling. Zero and NaN match neither direction, so getZoomAfterStep returns the current level and stepZoom returns false without calling setZoom. A large step such as 50 from zoom 14 simply lands on 20. I see no reason to throw for any of these, since each has a harmless meaning, and a button handler is a poor place for an exception.

One behaviour remains with the engines. If setZoom animates, getZoom may report an intermediate level during the animation, and a quick second press would then step from that level instead of from the target. That still has to be checked for each controller. A controller that is affected can override stepZoom, and the default is still sensible, because it always starts from what the map reports. Stepping before the map is ready is likewise best left to the caller, as it is for setZoom.

The comment on the interface has to change along with this. It states that everything except onMapLoaded and setGesturesEnabled must be implemented, because only those two have default bodies, and that stops being true. The new wording says that members without a body must be implemented and explains which default bodies are empty and which do work. The opening comment of the file also mentions zoom steps, so that a reader looking for them knows they belong here.

A test needs only a fake engine that stores a Float for getZoom and setZoom and counts the calls. It should pin 14 to 15 and 14 to 13 with a true result, 19.5 to 20, and false with no setZoom call at 20, at 19.998 and at 21. It should also check that canStepZoomIn and canStepZoomOut agree with the matching step at each of those levels. Finally, a fake that overrides getStepZoomLimits with a narrower range should stop at its own bounds, which shows that the default range is not fixed anywhere else.

@@ -1,5 +1,6 @@
 /*
- * Declares the map operations the map screen works through. These cover camera moves and zoom,
+ * Declares the map operations the map screen works through. These cover camera moves, absolute
+ * zoom and zoom steps kept within limits,
  * unit and event markers, shapes and traces, tile layers, conversion between screen points and
  * coordinates, and listener registration. Listener setters take nullable types, so null is an
  * accepted argument for each of them.
@@ -21,8 +22,10 @@
 import app.map.MapLayer
 
 /**
- * Map abstraction used by the map screen. Every member except onMapLoaded and setGesturesEnabled
- * must be implemented, because only those two have default bodies.
+ * Map abstraction used by the map screen. Members without a body must be implemented. onMapLoaded
+ * and setGesturesEnabled have empty default bodies, while the zoom step members have working ones
+ * built on getZoom and setZoom. An engine overrides getStepZoomLimits when its range differs from
+ * the default.
  */
 interface MapView2 {
 
@@ -58,6 +61,14 @@
 
     fun moveCamera(p0: CameraPosition2)
 
+    /**
+     * Zoom range that the step members stay within. It does not restrict setZoom, moveCamera or
+     * gestures, so the current zoom may lie outside it. Override it for an engine that supports
+     * a different range.
+     */
+    fun getStepZoomLimits(): ClosedFloatingPointRange<Float> =
+        DEFAULT_LOWEST_STEP_ZOOM..DEFAULT_HIGHEST_STEP_ZOOM
+
     fun createEventMarker(p0: com.jalberix.wialon.domain.entities.UnitEvent): MapEvent
 
     fun onMapLoaded() {}
@@ -77,7 +88,37 @@
 
     fun setOnInfoClickListener(p0: ResultCallback?)
 
+    /**
+     * Takes an absolute zoom level. The range from getStepZoomLimits is not applied to it; use
+     * stepZoom for a relative change that respects the range.
+     */
     fun setZoom(p0: Float)
+
+    /**
+     * Changes the zoom by p0 levels, inwards when p0 is positive and outwards when it is negative.
+     * A step that would pass a limit ends on that limit.
+     *
+     * Returns true if a new zoom was requested, false if the map is already at or beyond the limit
+     * in that direction.
+     */
+    fun stepZoom(p0: Float): Boolean {
+        val target = getZoomAfterStep(p0)
+        if (target == getZoom()) {
+            return false
+        }
+        setZoom(target)
+        return true
+    }
+
+    /**
+     * Zooms in by one level, with the same result as stepZoom.
+     */
+    fun stepZoomIn(): Boolean = stepZoom(ZOOM_STEP)
+
+    /**
+     * Zooms out by one level, with the same result as stepZoom.
+     */
+    fun stepZoomOut(): Boolean = stepZoom(-ZOOM_STEP)
 
     fun removeMarker(p0: MapEvent)
 
@@ -110,6 +151,33 @@
     fun removeShape(p0: EventMarker)
 
     fun getZoom(): Float
+
+    /**
+     * Returns the zoom that stepZoom would request for p0 levels, without moving the map. The
+     * current zoom is returned when no step is possible. A zoom that is already outside the limits
+     * is never pulled back against the direction of the step.
+     */
+    fun getZoomAfterStep(p0: Float): Float {
+        val current = getZoom()
+        val limits = getStepZoomLimits()
+        return when {
+            p0 > 0f && current < limits.endInclusive - ZOOM_LIMIT_TOLERANCE ->
+                minOf(current + p0, limits.endInclusive)
+            p0 < 0f && current > limits.start + ZOOM_LIMIT_TOLERANCE ->
+                maxOf(current + p0, limits.start)
+            else -> current
+        }
+    }
+
+    /**
+     * Tells whether stepZoomIn would change the zoom, for example to enable a zoom button.
+     */
+    fun canStepZoomIn(): Boolean = getZoomAfterStep(ZOOM_STEP) > getZoom()
+
+    /**
+     * Tells whether stepZoomOut would change the zoom.
+     */
+    fun canStepZoomOut(): Boolean = getZoomAfterStep(-ZOOM_STEP) < getZoom()
 
     fun removeAllMarkers()
 
@@ -187,4 +255,22 @@
 
     fun setGesturesEnabled(p0: Boolean) {}
 
+    companion object {
+
+        /** Number of levels that stepZoomIn and stepZoomOut move by. */
+        const val ZOOM_STEP = 1f
+
+        /** Lower end of the default range in getStepZoomLimits. */
+        const val DEFAULT_LOWEST_STEP_ZOOM = 2f
+
+        /** Upper end of the default range in getStepZoomLimits. */
+        const val DEFAULT_HIGHEST_STEP_ZOOM = 20f
+
+        /**
+         * A zoom this close to a limit counts as having reached it, because an engine may report
+         * a level slightly different from the one it was given.
+         */
+        private const val ZOOM_LIMIT_TOLERANCE = 0.01f
+    }
+
 }
